The zoom-in check only compares marker titles with the expected POI titles. A marker drawn at the wrong place, such as the map centre or another POI's coordinates, still passes every map test. Each split-out POI marker should be checked against its stored latitude and longitude.

Right now zoomIn moves the camera to zoom 20 and polls until the set of marker titles equals the expected set. It then returns the markers keyed by title. Position never enters into it. Only the nearby test looks at a position, and only for the YOU marker. So the tourist, service and wifi tests prove that the right POIs are drawn as single markers, but not that they are drawn where the POIs are. A renderer that put every item at the cluster centre, or swapped latitude and longitude, would go unnoticed.

I want the check inside zoomIn, after the wait succeeds, rather than as a separate helper. Every mode test already funnels its markers through zoomIn, including each filter row in assertFilters. One loop there covers all of them, and no test has to remember an extra call. It fits next to the title check too, since once every POI stands alone its marker should sit on the POI itself and not on a cluster average.

The loop rebuilds a LatLng from the POI's latitude and longitude strings with Double.parseDouble. assertNavigatesTo already parses them the same way. The loop compares that LatLng with the marker's position exactly, using the title as the message. The YOU marker of nearby mode is not a POI, and poi would throw an AssertionError for it. I skip that key, because its position is already asserted against the located point in its own test. The offline test nulls a latitude, but it never calls zoomIn, so the parse is not reached with null there. titles would probably fail first anyway. Exact equality should hold because a marker built from a POI is probably given the same parsed doubles. LatLng normalisation changes nothing for coordinates in Greece.

For example, suppose a marker titled "AHEPA Hospital" were drawn at the camera's start centre, 40.635091, 22.942799. Today zoomIn returns it and the test goes on to its info window. With the new check it fails with "AHEPA Hospital" and the two LatLngs. A correctly placed "White Tower" marker passes both before and after. The zoomIn comment gets updated to say that markers stand at their coordinates.

@@ -116,7 +116,10 @@
         throw new AssertionError(title);
     }
 
-    /** Zooms in as a user would until every POI has a marker of its own; returns them by title. */
+    /**
+     * Zooms in as a user would until every POI has a marker of its own, and checks that each POI
+     * marker stands at its POI's stored coordinates; returns them by title.
+     */
     private static Map<String, Marker> zoomIn(MapActivity map, Set<String> expected) {
         GoogleMap g = map.getMap();
         // Keeps the current target so that only the zoom changes; zoom 20 is where the loop below
@@ -139,6 +142,16 @@
             // titles in order.
             assertEquals(expected, new TreeSet<>(drawn.keySet()));
         }
+        // Each POI marker must sit exactly on its POI's coordinates; the YOU marker of nearby mode
+        // is no POI, and its own test checks its position.
+        for (Map.Entry<String, Marker> e : drawn.entrySet()) {
+            if (e.getKey().equals("YOU"))
+                continue;
+            PointOfInterest p = poi(e.getKey());
+            LatLng at = new LatLng(Double.parseDouble(p.getCustom_fields().getLatitude()),
+                    Double.parseDouble(p.getCustom_fields().getLongitude()));
+            assertEquals(e.getKey(), at, e.getValue().getPosition());
+        }
         return drawn;
     }
 
